The reset test opens the login screen and fills in and submits the form by hand. The login helper does exactly the same, so the form-filling steps now exist twice. A change to the login form would mean fixing both copies. Both paths should share one description of a login attempt, with every check kept as it is.

The login helper opens LoginActivity, types the mobile and password into et_username and et_password, clicks btn_login, and then waits for the expected next screen with started(). The password-reset test needs the same attempt with the old password, but it expects a refusal toast instead of a new screen. Because the helper always ends in started(), the test can't use it. So it repeats the four steps inline: open, type, type, click.

I want to split the helper in two. The first part opens the screen, fills the form, submits it and returns the activity. The existing login helper keeps its signature and becomes that first part followed by started(). The reset test then calls the first part and goes on to toastSays("密码错误") as it does now. Another option is a flag on the helper that says whether to expect a screen or a toast. That mixes two kinds of outcome in one method, and the test's own check would be hidden inside it. Keeping the outcome check at the call site reads better.

aPasswordLogin looks similar, but I leave it alone. It reuses one LoginActivity for three attempts: an empty password, a wrong one and the right one. It checks that the empty password is refused at once on that same screen. Moving it to the new helper would open a fresh screen for each attempt and weaken what it tests.

Nothing observable changes. For login("13900000009", "abc123", CompleteInfoActivity.class), the helper still opens one screen, types both fields, clicks, and then asserts that CompleteInfoActivity is the next started activity. In the reset test, the attempt with "13800000001" / "123456" still opens a fresh LoginActivity, submits, and waits until the latest toast reads 密码错误. The later login with "newpass" still goes to MainActivity. The comment about the old password being refused stays with that attempt, and the dispatcher-count assertion at the end is untouched.

@@ -88,12 +88,17 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
     }
 
-    private static void login(String mobile, String password, Class<?> next) {
+    /** Opens a fresh login screen, fills in both fields and submits them, leaving the outcome to the caller. */
+    private static LoginActivity submitLogin(String mobile, String password) {
         LoginActivity login = open(LoginActivity.class, new Intent());
         type(login, R.id.et_username, mobile);
         type(login, R.id.et_password, password);
         login.findViewById(R.id.btn_login).performClick();
-        started(login, next);
+        return login;
+    }
+
+    private static void login(String mobile, String password, Class<?> next) {
+        started(submitLogin(mobile, password), next);
     }
 
     @Test
@@ -155,11 +160,8 @@
         type(reset, R.id.et_repeat_password, "newpass");
         reset.findViewById(R.id.btn_submit).performClick();
         started(reset, LoginActivity.class);
-        LoginActivity login = open(LoginActivity.class, new Intent());
-        type(login, R.id.et_username, "13800000001");
-        type(login, R.id.et_password, "123456");
-        login.findViewById(R.id.btn_login).performClick();
         // After the reset, the old password is refused.
+        submitLogin("13800000001", "123456");
         toastSays("密码错误");
         login("13800000001", "newpass", MainActivity.class);
         assertEquals(threads, dispatchers());
